A listener that wants to show how far a transfer has got must work out the percentage itself, and the size getters make it easy to divide by the wrong one. A task should report its own whole-number percentage and say clearly when the overall size is unknown.

The task exposes raw counters only, and their names mislead. BaseTaskHandler passes the overall size to setChunkSize, while it sets totalSize to the downloaded amount plus the length of the current chunk. The getter called getTotalSize therefore returns a moving end offset, not the size of the whole transfer. Anyone drawing a progress bar will naturally divide getDownloaded by getTotalSize and get a figure that has little to do with the real progress.

Renaming or redefining those getters would be the blunt cure, but the handlers rely on them as they are. I prefer to leave the counters alone and add one derived value, getProgress, next to getTotalSize. The task holds both numbers it needs, so nothing has to be stored or kept in step, and no handler has to change.

Take an overall size of 4000 with 1000 bytes downloaded and a 500-byte chunk just arrived. Today totalSize is 1500, so the obvious division gives about 66 percent. The new method divides by chunkSize and gives 25. With 3999 of 4000 downloaded, integer division gives 99, so rounding never announces completion early. I cap the result at 100 in case a server sends more than it declared.

Before the size is set, chunkSize is 0, and a handler may probably also store a negative value when the length is not known. Both cases return PROGRESS_UNKNOWN, which is -1, so a caller can tell them apart from a real 0 percent and no division by zero occurs. An empty file also reports unknown, even once finished, so completion should still be read from the state. For resumed transfers it remains to be checked that custom handlers report the full size rather than the remainder. A test should pin down 0, 25, 99 and 100 percent, the cap, and the unknown result for zero and negative sizes.

@@ -18,6 +18,11 @@
 public class ChunkTask {
 
     /**
+     * Returned by getProgress() while the overall size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Key of NetTaskPoolExecutor.runningTasks; a second submit with the same name is rejected
      * while the first is still running or queued.
      */
@@ -124,6 +129,18 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Percentage of the transfer that is done, rounded down, from 0 to 100. It is measured against
+     * chunkSize, which holds the overall size; totalSize is only the end offset of the latest
+     * chunk. Gives PROGRESS_UNKNOWN when chunkSize is not positive.
+     */
+    public int getProgress() {
+        if (chunkSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / chunkSize);
     }
 
     /**
